WAV headers are wrong for very long audio. Once the PCM data approaches 4 GiB, the sizes in the header wrap around. A recording of several hours can then claim to hold only a few minutes, and a player that trusts the header stops there.

For data too large for the header to describe, the header should state the largest length it can hold, ending on a whole sample frame, with the overall and data sizes agreeing. The converted file should still receive every input byte. Headers for data that already fits must stay byte for byte the same.

The size fields in a WAV header are 32 bits wide, while buildWavHeader takes pcmDataSize as a long. The Javadoc says outright that sizes keep only their low 32 bits, and the last four assignments do just that: they mask and shift pcmDataSize into header[40] to header[43] and ignore anything above bit 31. Nothing checks that the value fits, so an oversized length silently becomes a small, plausible one.

A realistic case is seven hours at 44100 Hz, 2 channels and 16 bits. At 176400 bytes per second that is 4445280000 bytes. The present lines store 4445280000 minus 4294967296, which is 150312704, as the data size. That is roughly fourteen minutes of audio, so a reader that believes the header ignores nearly everything that follows it. totalAudioLen wraps the same way, to 150312740, so the two sizes even agree with each other and nothing looks suspicious.

There is also a narrow band just below 4 GiB where only one of them breaks. With 4294967280 data bytes, the data size still fits, but totalAudioLen is 36 larger, 4294967316, and its low 32 bits are 20. The header then describes a file of 28 bytes containing a data chunk of almost 4 GiB. So the real limit is not the largest 32-bit value but that value minus the 36 bytes the outer size also counts, which gives 4294967259. I want to compare against that number, because checking pcmDataSize against 0xffffffffL alone would leave this band broken.

When the length exceeds the limit I cap it, and I round the cap down to a whole frame so the stated data never ends halfway through a sample. With four-byte frames, 4294967259 leaves a remainder of 3, so the data size becomes 4294967256 and the outer size 4294967292. Both examples above get exactly these two values. The header then covers about six and three quarter hours, and both sizes are true of the leading part of the file. Deriving totalAudioLen from the capped length rather than from pcmDataSize is what keeps them consistent.

I considered throwing instead, since buildWavHeader already declares IOException. But trimWavFile opens its output and writes the header before the copy loop, so an exception there means no audio is copied at all, which is worse for the user than a header covering most of it. Writing all ones as an unknown-length marker is another option, but readers probably differ in how they treat it, and it would not be a true size. A different container for large files would change the format that callers expect, so I leave that alone.

The cap belongs in buildWavHeader because both paths go through it. AudioTrimmer calls it directly with its trimSize, and SoundLoader reaches it through trimWavFile with 16 bits per sample. Neither call has to change. The copy loop stays as it is, so every input byte still lands in the output; for oversized input the surplus simply sits after the part the header describes. The comments that tie the data size to the whole file length need to say so, and so does the Javadoc sentence about the low 32 bits.

Two edge cases need care. The rounding divides by the frame size, and channelNum * bitNum / 8 is zero for anything under eight bits per frame. Today such arguments still produce a header, so I use at least 1 as the divisor rather than introduce an arithmetic exception. Also, rounding must happen only above the limit: a length that fits but is not a multiple of the frame size keeps its exact value, as now.

Tests can call buildWavHeader with sizes alone, so no huge file is needed. I would pin the documented 1000-byte example, with its outer size of 1036, to show that ordinary headers do not move. Then 4294967259 should be stored exactly with an outer size of 4294967295, and 4294967260 should give 4294967256 and 4294967292 for 16-bit stereo. The seven-hour length should give the same capped pair, and one oversized case with two-byte frames would confirm that the rounding follows the frame size rather than a fixed four.

@@ -1,7 +1,9 @@
 /*
  * Builds the standard 44-byte PCM WAV header and puts it in front of raw sample data. trimWavFile
  * sizes the header from the input file length and then copies every input byte unchanged after it.
- * writeWavHeader and AudioTrimmer both get their header bytes from buildWavHeader.
+ * writeWavHeader and AudioTrimmer both get their header bytes from buildWavHeader. The size fields
+ * are 32 bits wide, so for data beyond that range the header describes only the leading part that
+ * fits.
  */
 package app.audio.player;
 
@@ -14,6 +16,17 @@
  */
 
 public class WavWriter {
+
+    /**
+     * Largest value an unsigned 32-bit size field can hold.
+     */
+    private static final long MAX_FIELD_SIZE = 0xffffffffL;
+
+    /**
+     * Largest data size a header can describe. The RIFF size also counts the 36 header bytes that
+     * follow it, so it reaches the 32-bit limit before the data size does.
+     */
+    private static final long MAX_DATA_SIZE = MAX_FIELD_SIZE - (44 - 8);
 
     /**
      * 将输入文件的数据加上wav文件头后写入输出文件
@@ -29,8 +42,9 @@
             fis = new FileInputStream(inputPath);
             fos = new FileOutputStream(outputPath);
 
-            // The data size is the whole input file length, so the input is treated as headerless
-            // PCM. The header is written before any copied data.
+            // The size passed on is the whole input file length, so the input is treated as
+            // headerless PCM. The header is written before any copied data. All input is copied,
+            // even when it is longer than the header can describe.
             writeWavHeader(fos, fis.getChannel().size(), sampleRate, channel, bitNum);
             while ((read = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, read);
@@ -63,13 +77,23 @@
     }
 
     /**
-     * Multi-byte fields are stored little-endian, lowest byte first, and sizes keep only their low
-     * 32 bits. For 44100 Hz, 2 channels, 16 bits and 1000 data bytes: the RIFF size is 1036, the
-     * byte rate 176400 and the block align 4.
+     * Multi-byte fields are stored little-endian, lowest byte first. For 44100 Hz, 2 channels,
+     * 16 bits and 1000 data bytes: the RIFF size is 1036, the byte rate 176400 and the block
+     * align 4.
+     *
+     * Data too long for the 32-bit size fields is described up to the last whole frame that fits.
+     * For the same format that is a data size of 4294967256 and a RIFF size of 4294967292.
      */
     public static byte[] buildWavHeader(long pcmDataSize, int sampleRate, int channelNum, int bitNum) throws IOException {
+        long dataSize = pcmDataSize;
+        if (dataSize > MAX_DATA_SIZE) {
+            // Formats below 8 bits per frame would give 0 here, which cannot be a divisor.
+            int frameSize = Math.max(1, channelNum * bitNum / 8);
+            dataSize = MAX_DATA_SIZE - MAX_DATA_SIZE % frameSize;
+        }
+
         // 文件总长度减去 RIFF 标识和该长度字段本身(8 bytes)
-        long totalAudioLen = pcmDataSize + 44 - 8;
+        long totalAudioLen = dataSize + 44 - 8;
         // Bytes per second equals sample rate times bytes per frame: 44100 * 2 * 16 / 8 = 176400.
         long byteRate = sampleRate * channelNum * bitNum / 8;
 
@@ -140,10 +164,10 @@
         header[39] = 'a';
 
         // 数据块的大小
-        header[40] = (byte) (pcmDataSize & 0xff);
-        header[41] = (byte) ((pcmDataSize >> 8) & 0xff);
-        header[42] = (byte) ((pcmDataSize >> 16) & 0xff);
-        header[43] = (byte) ((pcmDataSize >> 24) & 0xff);
+        header[40] = (byte) (dataSize & 0xff);
+        header[41] = (byte) ((dataSize >> 8) & 0xff);
+        header[42] = (byte) ((dataSize >> 16) & 0xff);
+        header[43] = (byte) ((dataSize >> 24) & 0xff);
 
         return header;
     }
